The shared executor's setup is harder to follow than it should be. The rebuild check in get() tests for a shutdown twice over. The pool's settings are described once next to the constants and again, value by value, above the factory method, so the two descriptions can drift apart. The logic and documentation should say each thing once, and get() should behave exactly as it does today.

Today get() rebuilds the executor when sExecutor is null, when isShutdown() is true, or when isTerminated() is true. The third test adds nothing. By the ExecutorService contract, isTerminated() can only be true after a shutdown has started, so whenever it is true, isShutdown() is already true. The condition reads as if there were a terminated-but-not-shut-down state that needs its own handling, and there is no such state. Keeping the shutdown test still matters, because the object handed out is really an ExecutorService. A caller can cast it and shut it down without going through release(), and the shutdown test is what catches that.

The second problem is in the documentation. The comment on the constants already explains the pool: zero core threads, at most one thread, an unbounded queue, and a worker that exits after 180 s idle. The javadoc on newExecutorService then lists CORE_POOL_SIZE = 0, MAX_POOL_SIZE = 1, KEEP_ALIVE_TIME = 180 sec and "Unbound queue" as literal values. If someone changes a constant, they have two places to update, and one of them is a hand-copied list that nothing checks.

I want the constants comment to be the single description of the pool. The factory javadoc should only say what the method builds and link to CORE_POOL_SIZE for the details, with no restated numbers. I considered the opposite: removing the constants comment and keeping the list on the method. But the constants are what the method reads, so describing the policy next to them keeps the explanation beside the values it explains. I am leaving the construction itself alone. That includes the explicit LinkedBlockingQueue<Runnable> type argument and the new TaskThreadFactory for each executor. TaskThreadFactory is a public nested type, and its name should stay as it is.

For the condition, the behaviour must stay identical in every state. Take a live executor: isShutdown() is false and isTerminated() is false, so both the old and new conditions reuse it. Take an executor that was shut down through a cast but still has a queued task draining: isShutdown() is true and isTerminated() is false, so both conditions rebuild. Take a fully terminated executor: both methods return true, and both conditions rebuild. After release(), sExecutor is null, and both conditions rebuild. AccessibilityAsyncTask calls get() and release() in exactly these ways, and it sees no difference. The file header's claim that get() rebuilds after release() or a shutdown is still accurate, so it needs no change. I will put a short comment in get() saying why the shutdown test alone is enough.

A test should cover the three paths. Two consecutive get() calls return the same instance. A get() after release() returns a new instance. A get() after casting the result to ExecutorService and calling shutdown() returns a new instance, even while a long task from the old executor is still running.

@@ -37,7 +37,8 @@
     @AnyThread
     public static synchronized Executor get ()
     {
-        if (sExecutor == null || sExecutor.isShutdown() || sExecutor.isTerminated()){
+        // isTerminated() can only be true once shutdown has begun, so isShutdown() covers both.
+        if (sExecutor == null || sExecutor.isShutdown()){
             sExecutor = newExecutorService();
         }
         return sExecutor;
@@ -58,13 +59,8 @@
     }
 
     /**
-     * Returns a {@link java.util.concurrent.ThreadPoolExecutor} that has the following properties:
-     * <ul>
-     *     <li>CORE_POOL_SIZE = 0</li>
-     *     <li>MAX_POOL_SIZE = 1</li>
-     *     <li>KEEP_ALIVE_TIME = 180 sec</li>
-     *     <li>Unbound queue</li>
-     * </ul>
+     * Builds the single-worker {@link ThreadPoolExecutor} whose policy is described at
+     * {@link #CORE_POOL_SIZE}, with threads supplied by {@link TaskThreadFactory}.
      */
     private static ExecutorService newExecutorService ()
     {
